The gallery picture fragment's onCreateView is hard to follow. Caption formatting, the Picasso load and a Palette callback nested inside the Picasso callback all sit in one method, three levels deep. There is also leftover clutter: onCreate has an empty arguments check, and the palette code computes a vibrant colour it never uses. I want onCreateView to read as a short, flat sequence (inflate, caption, load image), with the caption text and the background tint each in their own place. Caption text, image sizing, tint colour and failure behaviour must stay exactly as they are today.

Today onCreateView does three separate jobs inline. It inflates the layout and looks up the image and caption views. When galName is set, it builds the caption string. When the model has a url, it starts a Picasso load. The anonymous Callback's onSuccess then casts the drawable to BitmapDrawable, hands the bitmap to Palette.from(...).generate with a lambda, and inside that lambda sets the root view's background. By the time the reader reaches setBackgroundColor, they are inside a lambda, inside an anonymous class method, inside a builder chain, inside an if. The explanatory comments are spread across those levels, so the method is much harder to scan than what it actually does.

There is dead weight too. onCreate checks getArguments() != null and then does nothing in the block, because the pager adapter passes everything through public fields instead. Inside the palette lambda, int vibrant = palette.getVibrantColor(0xFFFFFFFF) is assigned and never read. Only the dominant colour reaches setBackgroundColor. getVibrantColor just reads a swatch from the palette, so dropping that line changes nothing visible.

My plan is to pull out two private helpers. buildCaption returns the caption string. tintBackground takes the root view and the image view and runs the Palette generation. onSuccess then shrinks to a single call, and the caption branch becomes one setText line. I keep the anonymous Callback rather than turning it into a lambda, because Callback has both onSuccess and onError. onError keeps its comment that a failed load leaves the layout untouched.

I considered a larger restructuring, such as moving the Picasso chain into its own method or caching the model fields. That would change nothing a reader struggles with. The chain itself is declarative and already documented by its resize and onlyScaleDown comment. The tangle is in the callback body and the caption expression, so those are what I extract.

Behaviour has to stay identical, including the awkward parts. The caption still depends only on galName being non-null. buildCaption dereferences gallerieModel exactly as the inline expression did. So a set galName with a null model still fails in the same place, just one frame deeper in the stack. I move the comment that warns about this into the helper and reword "below" so it still points at the image load in onCreateView. The cast to BitmapDrawable also stays as it is. Picasso has just set the drawable in onSuccess, which is why the cast was safe inline, and the helper is only called from there.

As an example, the adapter sets mParam1 = 2 and mParam2 = 7 for the third of seven pictures, and the model's author is "Redaktion". The current code yields "Foto: Redaktion / Bild 3 von 7". buildCaption concatenates the same pieces in the same order with the same literals, so it yields the identical string. For the tint, suppose the palette finds no dominant swatch. Today getDominantColor falls back to 0xFFFFFFFF, and adjustAlpha is applied with 80f / 100f before setBackgroundColor. The helper uses the same fallback, the same factor and the same null check on palette, so the background ends up as the same translucent white.

Passing rootview and imageView as parameters replaces the implicit captures of the old lambda and anonymous class. Both are locals that are never reassigned, so the values are the same objects. Nothing outside the file changes. galName, mParam1 and mParam2 stay public and keep their types, so the adapter's assignments still compile and mean the same thing. The new helpers are private.

A test should pin down the caption text for a zero-based position and a count, for instance position 0 of 1 gives "Bild 1 von 1". It should check that no caption is written when galName is null. It should also check that the background becomes the dominant colour at 0.8 alpha, and stays at the layout's colour when the palette is null or the load fails.

@@ -48,10 +48,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-
-        }
-
         gallerieModel = (GallerieItemModel)mObject;
 
     }
@@ -66,9 +62,7 @@
 
 
         if(galName != null) {
-            // Position 2 with a count of 7 gives Bild 3 von 7. gallerieModel must be non-null
-            // here, although only the image load below checks it.
-            captionView.setText("Foto: " + gallerieModel.author + " / Bild "+(mParam1+1)+" von "+mParam2);
+            captionView.setText(buildCaption());
         }
 
         if(gallerieModel!=null && gallerieModel.url !=null) {
@@ -81,21 +75,7 @@
                     .into(imageView, new Callback() {
                         @Override
                         public void onSuccess() {
-
-                            // The drawable is cast to BitmapDrawable to reach the bitmap Picasso
-                            // has just set; Palette works asynchronously and calls back with the
-                            // result.
-                            Palette.from(((BitmapDrawable) imageView.getDrawable()).getBitmap()).generate(palette -> {
-                                if(palette!=null) {
-                                    int vibrant = palette.getVibrantColor(0xFFFFFFFF);
-                                    // White is the fallback when no dominant color is found. The
-                                    // color is given an alpha factor of 0.8 before it becomes the
-                                    // page background.
-                                    rootview.setBackgroundColor(M31Utils.adjustAlpha(palette.getDominantColor(0xFFFFFFFF), 80f / 100f));
-
-
-                                }
-                            });
+                            tintBackground(rootview, imageView);
                         }
 
                         // A failed load leaves the image empty and the background as the layout
@@ -109,6 +89,24 @@
         }
 
         return rootview;
+    }
+
+    private String buildCaption() {
+        // Position 2 with a count of 7 gives Bild 3 von 7. gallerieModel must be non-null
+        // here, although only the image load in onCreateView checks it.
+        return "Foto: " + gallerieModel.author + " / Bild " + (mParam1 + 1) + " von " + mParam2;
+    }
+
+    private void tintBackground(View rootview, TouchImageView imageView) {
+        // The drawable is cast to BitmapDrawable to reach the bitmap Picasso has just set;
+        // Palette works asynchronously and calls back with the result.
+        Palette.from(((BitmapDrawable) imageView.getDrawable()).getBitmap()).generate(palette -> {
+            if(palette != null) {
+                // White is the fallback when no dominant color is found. The color is given an
+                // alpha factor of 0.8 before it becomes the page background.
+                rootview.setBackgroundColor(M31Utils.adjustAlpha(palette.getDominantColor(0xFFFFFFFF), 80f / 100f));
+            }
+        });
     }
 
     @Override
